The teacher's homework list forgets the "mine only" versus "all" filter every time the screen is opened. The chosen school is already remembered between launches, but the filter falls back to showing all homework. The filter choice should persist the same way, with the radio buttons matching it.

The screen already saves the chosen school and its title under the "HomeworkTitle" and "mySchoolId" preference keys, and restores them before the first fetch. The SELF/ALL filter gets no such treatment. The rb_show_self and rb_show_total cases only assign searchType, reset typeVis, hide the chooser row and reload. On the next launch the field starts at its "ALL" initialiser, so the first getHomeworkByService call asks for ALL and the radio buttons show whatever the layout checks by default. A teacher who only wants their own assignments has to open the chooser and pick SELF again on every visit.

I want to follow the pattern the file already uses for the school: SharedPreferenceService with a fixed key, written when the user chooses and read in initViews just before the first fetch. I considered saving in onPause or onDestroy instead. That would add lifecycle code, and the school choice is not saved that way, so I write at the moment of choice in each radio case. The restore goes immediately before the initial getHomeworkByService(false), so the very first request already carries the saved filter. It also does not depend on whether the model extra was supplied.

The stored value could be missing or something unexpected, so I accept only "SELF" and map everything else to "ALL", which keeps the current default. The radio buttons are probably in a RadioGroup, but I set both checked states explicitly so the UI matches searchType either way. setChecked does not fire the click listener, so restoring the state does not trigger a second fetch. The new key, "HomeworkSearchType", is local to the device and leaves the existing keys and the request parameters untouched. The comment above the radio cases needs a sentence about the saving.

For example, if a teacher taps SELF and then reopens the screen, the first request today sends searchType "ALL". With the change it sends "SELF" and rbShowSelf is checked. A stored value of "XYZ", or no stored value, gives "ALL" with rbShowTotal checked. A test should pin that tapping SELF writes "SELF", and that a relaunch both fetches with "SELF" and shows SELF checked.

@@ -153,6 +153,12 @@
                 getHomeworkByService(true);
             }
         });
+        // Restore the last chosen filter so it survives a relaunch. Anything other than SELF,
+        // including no saved value, falls back to ALL, the default.
+        String savedType = SharedPreferenceService.getInstance().get("HomeworkSearchType", "ALL");
+        searchType = "SELF".equals(savedType) ? "SELF" : "ALL";
+        rbShowSelf.setChecked("SELF".equals(searchType));
+        rbShowTotal.setChecked(!"SELF".equals(searchType));
         getHomeworkByService(false);
     }
 
@@ -260,14 +266,17 @@
                 break;
             case R.id.rb_show_self:
                 // Choosing a filter hides the row, resets typeVis so the next edit tap shows it
-                // again, and reloads from page one.
+                // again, and reloads from page one. The choice is saved so that initViews restores
+                // it on the next launch.
                 searchType = "SELF";
+                SharedPreferenceService.getInstance().put("HomeworkSearchType", searchType);
                 typeVis = false;
                 llHomeworkType.setVisibility(View.GONE);
                 getHomeworkByService(false);
                 break;
             case R.id.rb_show_total:
                 searchType = "ALL";
+                SharedPreferenceService.getInstance().put("HomeworkSearchType", searchType);
                 typeVis = false;
                 llHomeworkType.setVisibility(View.GONE);
                 getHomeworkByService(false);
